When an apb's config is parsed, the "waioUsers" counts are summed into one total and the per-channel numbers are thrown away. So we can't tell how many listeners an apb has on a given channel. When several apbs carry the same channel, the only basis for choosing one is that overall total. An apb crowded on the wanted channel can win just because its other channels are quiet.

Please keep the per-channel listener counts for each parsed apb and let callers read the count for an absolute channel number. Also provide a lookup that, given a channel and a set of apbs, returns the apb that carries that channel with the fewest listeners on it.

Today the parse of each "config" object reads "waioUsers" by walking the keys "0" to "15". It calls getInt twice per present key, once for the verbose log and once to add the value to a local totalUsersConnected. After the apb is built, only that sum is copied onto it. Nothing else on the apb records which index contributed what. Once getApbsFromJson returns, the distribution across the sixteen channel indexes is gone.

The sum feeds the best-server choice. The field's own comment says Channel.getBestApbToConnectTo picks the apb with the lowest totalUsersConnected, and the Channel code compares curApb.totalUsersConnected against a running lowest count. That is a fair measure of overall load. It is a poor measure of how busy an apb is on the one channel a listener is about to join, and that is the question a channel switch actually asks.

A concrete case shows the gap. Take two apbs on the same base channel 0. A reports {"0":3,"5":2} and B reports {"0":1,"7":6}. Under the present lines A's total is 5 and B's is 7, so A looks lighter. For someone tuning to channel 0, though, A already has 3 listeners there and B has 1. No data left on either object lets a caller see that.

The fix belongs in this class, because this is the only place the raw "waioUsers" object is in hand. I will keep a per-index int array on each apb, sized 16 to match the loops that already hard-code sixteen indexes. I will fill it during the same walk that builds the total. The loop body reads the value once into a local, logs it, stores it at its index and adds it to the sum. That also removes the duplicated getInt. Behaviour on bad data stays as it is: if a key's value cannot be read as a number, getInt throws JSONException on the first read, as it does now, and the catch around the entry still skips that apb with the existing "FAILED TO PARSE APB" warning.

I keep the total as it is rather than deriving it from the array on demand. Other code reads totalUsersConnected as a plain field, and the Channel side's best-apb choice rests on it. Turning it into a computed value would ripple into that code for no gain. The array is additive, and the sum it was built from is still computed the same way, so the "0" to "15" rule and the existing example in the comment still hold. I extend the comment to mention that the values are kept per index.

I give the field an initial value of a zeroed array of sixteen rather than leaving it null. Apbs can be constructed directly through the public constructor, not only through getApbsFromJson, and the constructor signature must not change because callers rely on it. With a default array, such an apb simply reports zero listeners everywhere, and the lookup never has to dereference null. I still guard against null in the reader, because the field is public and someone could assign null to it.

The reader takes an absolute channel number, because that is what callers hold. The audio controller already works in absolute numbers: it computes channel minus waioBaseChannel to index waioChannels. The new method does the same subtraction and returns the stored count when the offset falls in 0 to length minus one, and 0 otherwise. I return 0 rather than -1 for out-of-range channels. A channel the apb doesn't carry genuinely has no listeners on it, and a sentinel would make the comparison in the lookup awkward.

For the lookup I follow the shape of findApbByIp: a static method taking the channel and an Apb array, returning null for a null or empty array or when nothing qualifies. An apb qualifies only when containsChannel returns true for the channel. That reuses the existing range check over the sorted waioChannels and the missingChannels entry kept under the apb's ip address. An apb whose config left an index out of "waioChannels" is therefore never chosen for that channel, even if it reported users there. Null entries in the array are skipped.

Among qualifying apbs the fewest listeners on the channel wins. When two tie, the smaller totalUsersConnected wins, so overall load still breaks the tie in the same direction as the existing best-server rule. On a full tie the earlier apb in the array is kept, which makes the result deterministic for a given order.

I considered putting the per-channel choice into Channel instead, next to getBestApbToConnectTo. That would mean changing how Channel picks its apb, and that choice is existing behaviour other code depends on. Keeping the new lookup here, as an opt-in helper alongside findApbByIp, leaves every current result unchanged. A caller can move to it deliberately.

The per-apb verbose logging after construction gains one line that prints the array with Arrays.toString, which is already imported. toString also gains a usersPerChannel entry after apbIndex. That changes the text of toString, which only matters to anything reading log output, and it keeps the debug dump in line with what the object now holds.

Edge cases: without a "waioUsers" key, the array stays all zeros and the total stays 0, same as today. Keys outside "0" to "15" are still ignored. Negative counts are stored as given, just as they are already summed as given. Because the array is freshly allocated per entry in the loop, one apb's counts can never leak into the next apb's, unlike the static missingChannels map.

Running the example through the new lines: parsing A and B leaves A.usersPerChannel with 3 at index 0 and 2 at index 5, and B's with 1 at index 0 and 6 at index 7. A.getUsersOnChannel(0) gives 3 and B's gives 1. The lookup for channel 0 over {A, B} returns B. The same lookup for channel 5 returns A with 2 against B's 0? No: both carry index 5 when "waioChannels" is absent, so B qualifies with 0 listeners and wins. That is correct, since nobody is on 5 at B. The totals stay 5 and 7, so anything still using totalUsersConnected sees exactly what it sees today.

A test should parse a two-entry array like the one above and pin four things: the per-index values, that the totals are unchanged, which apb the lookup returns for channel 0, and that a channel excluded through "waioChannels" makes its apb ineligible. It should also check that a directly constructed apb reports 0 and that a null or empty array yields null.

@@ -97,6 +97,11 @@
    * value.
    */
   public int totalUsersConnected = 0; //used for best server calculation
+  /**
+   * Listener count per channel index (0 to 15, relative to waioBaseChannel) as reported in the
+   * "waioUsers" object; indexes without a key stay 0. Apbs built without parsing report 0 everywhere.
+   */
+  public int[] usersPerChannel = new int[ 16 ];
 
   public boolean isExpressDevice;
 
@@ -204,6 +209,21 @@
     return( retval );
   }
 
+  /**
+   * @param subjectChannel absolute channel number, as passed to containsChannel
+   * @return the listeners reported on that channel, or 0 when it lies outside this apb's indexes
+   */
+  public int getUsersOnChannel( final int subjectChannel )
+  {
+    int retval = 0;
+    final int offset = subjectChannel - waioBaseChannel;
+    if( usersPerChannel != null  &&  offset >= 0  &&  offset < usersPerChannel.length )
+    {
+      retval = usersPerChannel[offset];
+    }
+    return( retval );
+  }
+
   public int getAudioMode() { return audioMode; }
 
   public static int findAudioMode( final String waioMode )
@@ -233,6 +253,38 @@
         {
           retval = apb;
           break;
+        }
+      }
+    }
+    return( retval );
+  }
+
+  /**
+   * Returns the apb that carries subjectChannel (per containsChannel) with the fewest listeners on
+   * it; a tie goes to the smaller totalUsersConnected, then to the earlier apb in the array. A null
+   * or empty array, or no apb carrying the channel, gives null.
+   */
+  public static Apb findLeastLoadedApbForChannel( final int subjectChannel, final Apb[] apbs )
+  {
+    Apb retval = null;
+    if( null != apbs  &&  apbs.length > 0 )
+    {
+      for( Apb apb : apbs )
+      {
+        if( apb == null  ||  !apb.containsChannel( subjectChannel ) ) continue;
+
+        if( retval == null )
+        {
+          retval = apb;
+          continue;
+        }
+
+        final int users = apb.getUsersOnChannel( subjectChannel );
+        final int bestUsers = retval.getUsersOnChannel( subjectChannel );
+        if( users < bestUsers
+            ||  ( users == bestUsers  &&  apb.totalUsersConnected < retval.totalUsersConnected ) )
+        {
+          retval = apb;
         }
       }
     }
@@ -308,18 +360,22 @@
 
 
           int totalUsersConnected = 0;
+          int[] usersPerChannel = new int[ 16 ];
           if( jConfig.has("waioUsers") )
           {
             JSONObject usersObject = jConfig.getJSONObject( "waioUsers" );
 
-            // Only the keys "0" to "15" count: {"0":3,"5":2} gives 5 users.
+            // Only the keys "0" to "15" count: {"0":3,"5":2} gives 5 users, kept per index as 3 at
+            // index 0 and 2 at index 5.
             for(int chan = 0; chan < 16; chan++ )
             {
               String channelKey = String.valueOf(chan);
               if( usersObject.has( channelKey ) )
               {
-                LG.Verbose( TAG, "  adding %d users from %d channel", usersObject.getInt( channelKey ), chan );
-                totalUsersConnected += usersObject.getInt( channelKey );
+                final int users = usersObject.getInt( channelKey );
+                LG.Verbose( TAG, "  adding %d users from %d channel", users, chan );
+                usersPerChannel[chan] = users;
+                totalUsersConnected += users;
               }
             }
           }
@@ -390,7 +446,9 @@
                   proxyport,waioBaseChannel,waioDataPort,waioControlPort,
                   aceSetting, clientFlags, dhcp, null, isExpressDevice);
           t.totalUsersConnected = totalUsersConnected;
+          t.usersPerChannel = usersPerChannel;
           LG.Verbose( TAG, "  totalUsersConnected: %d", t.totalUsersConnected );
+          LG.Verbose( TAG, "  usersPerChannel: %s", Arrays.toString( t.usersPerChannel ) );
           //Construct the channels while we have all the apb data handy
           Channel[] chs = new Channel[0];
           // chList is empty only when all 16 keys were absent; chs then stays empty.
@@ -535,6 +593,7 @@
             ", waioSerialNumber='" + waioSerialNumber + '\'' +
             ", waioChannels=" + Arrays.toString(waioChannels) +
             ", apbIndex=" + apbIndex +
+            ", usersPerChannel=" + Arrays.toString(usersPerChannel) +
             ", audioMode=" + audioMode +
             "}";
   }
